When automatic sign-off does not run for a user, nothing says why. The permission check can end in many ways: the server refuses, the network fails, part of the reply is missing, the feature is on but one of its settings is empty, or it is simply off. None of these leaves a trace, so they all look the same on a device. We want the device log to show that the check was made, what the reply contained and what was done with the automatic sign-off service as a result. The behaviour itself must stay as it is.

The job here is small: ask the server with request code C285 whether automatic sign-off is on, then start AutoSignService or call stopTimer. The request is asynchronous, so the outcome arrives later in one of three callbacks. getOpenAutoSignPermission returns nothing, and HomeActivity calls it on a fresh object and keeps no reference. No caller can therefore learn how the check ended, and the only place that can report it is this class.

The quiet endings are the real weakness. The comment at the top of onTrueMsg says that a missing response, body or data ends handling with the service neither started nor stopped, and nothing is reported when that happens. Further down, the service is started only if timeScope, moveDistance and centreDistance are all non-empty, and there is no else for the opposite case. That last one matters most, because the server has said the feature is on and the device does nothing about it.

I want the log to answer three questions: was the request made, what did the reply say, and what was done. The first needs one line before the send. I put it before and not after, so that it precedes any line from a callback whichever thread the callbacks run on.

For the second question, the obvious route is an else on every nested check in onTrueMsg. That scatters four messages across deeply indented closing braces and does nothing for onFalseMsg, which also receives a response worth describing. A single private method, describeReply, that walks the same levels in the same order and returns a short text serves both callbacks. It costs a second walk over the reply, but these are plain reads on an object already in memory, and the existing decision code stays untouched.

describeReply names the first level that stops the handling: response missing, body missing, result=false or data missing. Only when all are present does it give isOpen and the three settings. Those are configuration values, a time range and two distances, so writing them out exposes nothing about the user. I do not print the request or the whole response object, since I would have to check what they carry first.

For the third question the messages belong next to the actions. startService returns null when the system finds no such service, and today that return value is thrown away. Testing it separates a start that was requested from one that found nothing to start. The call is still made exactly once with the same intent, and any exception it throws still travels as it does now. The success text says the start was requested, because the return value does not prove that the service has finished starting.

Take a reply with result true, isOpen true, timeScope "5", moveDistance "200" and centreDistance "". Under the present lines the condition fails, the service is not started and the log stays empty. With the new lines the log has "C285 accepted: isOpen=true, timeScope=5, moveDistance=200, centreDistance=" followed by a warning that a setting is empty and AutoSignService is not started. The service still does not start. If centreDistance is null instead, the text ends in "centreDistance=null", and isEmpty probably treats it the same way, so the two causes can be told apart.

Now take a refusal whose response has no body. Today onFalseMsg only hands it to the superclass. Afterwards it first logs "C285 refused: body missing" and then makes the same super call with the same arguments. The message comes first so that it survives even if the default handling throws. onErrorMsg gets only the request, so there is no reply to describe, and it logs a plain failure line before its own super call.

Two details need care. The callbacks live in an anonymous subclass of HttpTask2, which may well have a TAG of its own, and an inherited field would win over the outer one. I qualify the constant with the outer class name there, much as the existing code qualifies mContext. The comment on the handler field also says that only onTrueMsg adds its own logic, which stops being true once the other two callbacks log, so it has to be reworded. I use the platform Log class, with information level for normal steps and for whatever an accepted reply contained, and warning level for a refusal, a failed request or a service not started although the feature is on.

A test should pin down that the actions do not move: a complete reply with isOpen true starts the service once with the three extras, an empty setting starts nothing, and isOpen false still reaches stopTimer. It should also check that a null response, null body, false result and null data each give their own text without throwing. The exact wording of the other messages is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.prisalin.ralvodex.common.net.request.HttpTask2;
 import com.prisalin.ralvodex.common.util.CommonUtils2;
@@ -21,6 +22,11 @@
  * 功能描述: 自动签收http请求
  */
 public class AutoSignHttpTask {
+
+    /**
+     * Log tag for every step of the automatic sign-off check.
+     */
+    private static final String TAG = "AutoSignHttpTask";
 
     /**
      * Set by getOpenAutoSignPermission and read later by the reply callback to build and start the
@@ -37,14 +43,40 @@
         mContext = context;
         OpenAutoSignPermissionReq tokenReq = new OpenAutoSignPermissionReq();
         tokenReq.setData(new OpenAutoSignPermissionReq.OpenAutoSignPermissionRequest());
+        Log.i(TAG, "C285 request: asking whether auto sign is on");
         // Returns at once; the outcome arrives in one of the callbacks of
         // OpenAutoSignPermissionReqtask below.
         OpenAutoSignPermissionReqtask.sendPostStringAsyncRequest("C285", tokenReq, true);
     }
 
     /**
-     * Reply handler created once per AutoSignHttpTask as a field initializer; only onTrueMsg adds
-     * its own logic.
+     * Describes a reply for the log: the first level that is missing or refused, or the settings
+     * when the reply is complete. Checks the levels in the same order as onTrueMsg.
+     */
+    private static String describeReply(OpenAutoSignPermissionRes response) {
+        if (!CommonUtils2.notNull(response)) {
+            return "response missing";
+        }
+        OpenAutoSignPermissionRes.OpenAutoSignPermissionResponse body = response.getBody();
+        if (!CommonUtils2.notNull(body)) {
+            return "body missing";
+        }
+        if (!body.isResult()) {
+            return "result=false";
+        }
+        OpenAutoSignPermissionRes.OpenAutoSignPermissionResponse.DataBean data = body.getData();
+        if (!CommonUtils2.notNull(data)) {
+            return "data missing";
+        }
+        return "isOpen=" + data.isIsOpen()
+                + ", timeScope=" + data.getTimeScope()
+                + ", moveDistance=" + data.getMoveDistance()
+                + ", centreDistance=" + data.getCentreDistance();
+    }
+
+    /**
+     * Reply handler created once per AutoSignHttpTask as a field initializer; only onTrueMsg acts
+     * on the reply, the other callbacks just log it before the default handling.
      */
     private HttpTask2<OpenAutoSignPermissionReq, OpenAutoSignPermissionRes> OpenAutoSignPermissionReqtask = new HttpTask2<OpenAutoSignPermissionReq, OpenAutoSignPermissionRes>(mContext) {
         /**
@@ -52,6 +84,7 @@
          */
         @Override
         public void onTrueMsg(OpenAutoSignPermissionReq request, OpenAutoSignPermissionRes response) {
+            Log.i(AutoSignHttpTask.TAG, "C285 accepted: " + describeReply(response));
             // Each level of the reply is checked in turn (response, then a body whose result is
             // true, then data); a missing level ends handling with the service neither started nor
             // stopped.
@@ -68,18 +101,27 @@
                             String centreDistance = data.getCentreDistance();//预报中心距离:单位米
                             //开启服务
                             Intent service = new Intent(AutoSignHttpTask.this.mContext, AutoSignService.class);
-                            // The service is started only when all three values are non-empty;
+                            // The service is started only when all three values are non-empty,
+                            // otherwise a warning is logged;
                             // AutoSignService passes them to AutoSignManager, which parses them as
                             // integers, so a timeScope of "5" becomes a 300000 ms interval.
                             if (!StringUtils2.isEmpty(timeScope) && !StringUtils2.isEmpty(moveDistance) && !StringUtils2.isEmpty(centreDistance)) {
                                 service.putExtra("timeScope", timeScope);
                                 service.putExtra("moveDistance", moveDistance);
                                 service.putExtra("centreDistance", centreDistance);
-                                AutoSignHttpTask.this.mContext.startService(service);
+                                // startService returns null when the system finds no such service.
+                                if (AutoSignHttpTask.this.mContext.startService(service) == null) {
+                                    Log.w(AutoSignHttpTask.TAG, "AutoSignService not found, not started");
+                                } else {
+                                    Log.i(AutoSignHttpTask.TAG, "AutoSignService start requested");
+                                }
+                            } else {
+                                Log.w(AutoSignHttpTask.TAG, "auto sign is on but a setting is empty, AutoSignService not started");
                             }
                         } else {
                             //关闭定时器
                             auto.stopTimer();
+                            Log.i(AutoSignHttpTask.TAG, "auto sign is off, stopTimer called");
                         }
                     }
                 }
@@ -90,11 +132,13 @@
         // service state unchanged.
         @Override
         public void onFalseMsg(OpenAutoSignPermissionReq request, OpenAutoSignPermissionRes response) {
+            Log.w(AutoSignHttpTask.TAG, "C285 refused: " + describeReply(response));
             super.onFalseMsg(request, response);
         }
 
         @Override
         public void onErrorMsg(OpenAutoSignPermissionReq request) {
+            Log.w(AutoSignHttpTask.TAG, "C285 failed: no reply to read, service left as it is");
             super.onErrorMsg(request);
 
         }
